The complaints-and-praise list is checked by one long test, so a wrong request parameter stops it before any row or click is looked at. That hides which part is broken. The request, the rows and the screens they open should each fail on their own, with every present check kept.

Two gaps in the same area should be covered as well. Rows are only ever built fresh, though a scrolling list hands old rows back for orders in another state. Nothing notices if clicking the finished order starts a further screen.

The list test does three jobs in a single method. It stores a contact id and token and opens the screen, then it examines the request body, then it builds two rows and examines them, and finally it clicks both. JUnit ends a method at the first failed assertion, so the order of those jobs decides what a failure can tell me. The request comes first, which means a fault there hides everything the test knows about rows and clicks.

A concrete case shows the cost. Suppose the screen sent "0" as the page. Today the comparison with "1" fails and the method ends, so nobody learns whether Q1 still shows 投诉 or whether Q2 still opens its evaluation. Once the request has its own test, the same fault fails that test alone, and the row and click tests still give their own verdicts. They would stay green, because the routed reply holds both orders, assuming the route matches on the path alone, as its key suggests.

The setup is the expensive part to repeat, so I want it written once. It covers the stored preferences, the routed reply, the activity, the search for the fragment whose serviceType argument is 1, and the wait for at least two items beyond the headers. I turn the opening of the present method into a helper that does exactly this and leaves its results in fields. The activity, the list, the header count and the two fresh rows are what the tests need afterwards.

I could put all of that into the method that runs before every test, but the landline test opens the progress and evaluation screens directly from a bean and needs neither the list nor the route. Loading the list there would tie an unrelated test to the list's health, which is the same coupling I am trying to remove. An explicit call at the top of each list test is a small price for that.

One ordering detail changes. The request is now taken from the server after the wait for the orders, not straight after the activity is set up. The mock server records requests as they arrive, so the first one under that path should still be the one handed back. That rests on how the shared helper reads the recorded requests, so it is worth confirming when the test first runs. The three values compared, T1, C4 and page "1", are the same as before.

The second gap is in how the rows are made. Both are requested with null as the old view, so each is laid out from scratch. For the pending order, the check that the evaluation part is GONE would pass even if the adapter never hid it and the layout merely started out that way. A real list passes a scrolled-off row back in, and that is where such an omission appears on screen: a pending complaint with somebody else's evaluation under it.

So I add a test that reuses a view in both directions. It hands the finished row, already bound to Q2 with its evaluation VISIBLE, back to the adapter for the first order. The result must show （Q1） and have the evaluation GONE. Then that view goes back for the second order and must show （Q2） and "thanks" with the evaluation VISIBLE. An adapter that only ever sets VISIBLE passes today's checks if its layout starts hidden, and fails on the first direction here. Whether the present adapter handles reuse correctly still has to be checked by running it; if it does not, the test has found a real display fault. An adapter that ignores the old view and returns a new one passes too, which is right, since the user sees the correct row either way.

Clicking stays one test and not one per state. The present sequence clicks the pending row, reads the started intent, then clicks the finished row on the same activity. That also shows that the list still responds after a first click, and two separate tests would lose it. The sequence already proves that the first click starts only one screen, because an extra intent would be read in place of the evaluation one.

The second click has no such guard. If it started the evaluation screen and then the progress screen as well, the test would read the first intent, see Q2 and pass. Asking for one more started activity and expecting null closes that hole. With correct behaviour the queue is empty at that point, since both intents have been consumed.

While the rows are in their own test I also check that the finished one shows （Q2）, because at present only the pending row has its number compared. The opening comment describes a first and a second test, which stops being true, so it has to describe the shared setup, the reused rows and the last test instead. None of this touches what the application does, and the landline test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the complaints-and-praise list and the two screens its rows open. The first test stores a
- * contact id and token and routes one pending complaint and one finished praise. It reads the list
- * of the fragment whose serviceType argument is 1, builds rows straight from the adapter, and
- * clicks them to see which screen each state starts. The second test builds an order from JSON
+ * Checks the complaints-and-praise list and the two screens its rows open. The list tests share one
+ * setup: it stores a contact id and token and routes one pending complaint and one finished praise.
+ * They read the list of the fragment whose serviceType argument is 1, take rows straight from its
+ * adapter, both fresh and reused, and click them to see which screen each state starts, and that no
+ * further screen follows. The last test, about the two screens alone, builds an order from JSON
  * with an eight-digit landline number and opens both the progress and the evaluation screens with
  * it, and each must still show the content.
  */
@@ -33,32 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsAndPraiseActivityTest {
     MockWebServer server;
+    // Set by openList(); h is the number of header rows in front of the first order.
+    ComplaintsAndPraiseActivity a;
+    ListView list;
+    int h;
+    View pending, done;
 
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
 
-    @Test
-    public void ordersAreListedAndOpenByTheirState() throws Exception {
+    /** Opens the screen with one pending and one finished order and waits until both are listed. */
+    private void openList() throws Exception {
         Net.prefs("contactId", "C4", "token", "T1");
         Net.route(server, java.util.Map.of("/api/requirement/app/query/requirements", "{\"status\":\"1\",\"data\":{\"result\":["
                 + "{\"requirementId\":\"Q1\",\"dataType\":\"1\",\"status\":\"1\",\"content\":\"noisy pump\",\"lastComment\":\"\"},"
                 + "{\"requirementId\":\"Q2\",\"dataType\":\"3\",\"status\":\"2\",\"content\":\"kind guard\",\"lastComment\":\"thanks\"}]}}"));
-        ComplaintsAndPraiseActivity a = Robolectric.buildActivity(ComplaintsAndPraiseActivity.class).setup().get();
+        a = Robolectric.buildActivity(ComplaintsAndPraiseActivity.class).setup().get();
+        // More than one ComplaintsAndPraiseFragment can be attached; the one whose serviceType
+        // argument is 1 holds the list checked here.
+        ComplaintsAndPraiseFragment first = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof ComplaintsAndPraiseFragment && f.getArguments().getInt("serviceType") == 1) first = (ComplaintsAndPraiseFragment) f;
+        list = ((PullToRefreshListView) first.getView().findViewById(R.id.order_list)).getRefreshableView();
+        h = list.getHeaderViewsCount();
+        // Adapter positions include header rows, so two orders need at least h + 2 items.
+        Net.until("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() >= h + 2);
+        pending = list.getAdapter().getView(h, null, list);
+        done = list.getAdapter().getView(h + 1, null, list);
+    }
+
+    @Test
+    public void theFirstPageIsRequestedForTheStoredContact() throws Exception {
+        openList();
         JSONObject body = new JSONObject(Net.take(server, "/api/requirement/").getBody().readUtf8());
         assertEquals("T1", body.getString("token"));
         assertEquals("C4", body.getJSONObject("params").getString("contactId"));
         // The first page is requested as page "1".
         assertEquals("1", body.getJSONObject("params").getString("page"));
-        // More than one ComplaintsAndPraiseFragment can be attached; the one whose serviceType
-        // argument is 1 holds the list checked here.
-        ComplaintsAndPraiseFragment first = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof ComplaintsAndPraiseFragment && f.getArguments().getInt("serviceType") == 1) first = (ComplaintsAndPraiseFragment) f;
-        ListView list = ((PullToRefreshListView) first.getView().findViewById(R.id.order_list)).getRefreshableView();
-        int h = list.getHeaderViewsCount();
-        // Adapter positions include header rows, so two orders need at least h + 2 items.
-        Net.until("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() >= h + 2);
-        View pending = list.getAdapter().getView(h, null, list), done = list.getAdapter().getView(h + 1, null, list);
+    }
+
+    @Test
+    public void ordersAreListedByTheirKindAndState() throws Exception {
+        openList();
         assertTrue(Net.shows(pending, "投诉"));
         // dataType 1 is labelled 投诉 and 3 表扬, and the requirement id is shown inside full-width
         // parentheses.
@@ -69,6 +86,25 @@
         // The status 2 order shows the evaluation row and its lastComment; the status 1 order
         // hides that row.
         assertEquals(View.VISIBLE, done.findViewById(R.id.service_evaluation).getVisibility());
+        assertTrue(Net.shows(done, "（Q2）"));
+    }
+
+    @Test
+    public void aReusedRowFollowsItsNewOrder() throws Exception {
+        openList();
+        // A scrolling list hands a row of one state back for an order of the other.
+        View reused = list.getAdapter().getView(h, done, list);
+        assertTrue(Net.shows(reused, "（Q1）"));
+        assertEquals(View.GONE, reused.findViewById(R.id.service_evaluation).getVisibility());
+        reused = list.getAdapter().getView(h + 1, reused, list);
+        assertTrue(Net.shows(reused, "（Q2）"));
+        assertTrue(Net.shows(reused, "thanks"));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.service_evaluation).getVisibility());
+    }
+
+    @Test
+    public void ordersOpenByTheirState() throws Exception {
+        openList();
 
         // Status 1 opens the progress screen and status 2 the evaluation screen, each given the
         // whole bean as the item extra.
@@ -80,6 +116,8 @@
         next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ComplaintsPraiseEvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Q2", ((ComplaintsPraiseBean) next.getSerializableExtra("item")).requirementId);
+        // Each click starts one screen only.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
